The income record list loses its place when a request fails. A failed refresh puts up the no-data view over rows already listed, and the next load-more then fetches page 2 again and duplicates records. A failed share request is treated as a failed list page. A null page makes the next load-more skip one. If the share content fails to load, the share button stays dead until the screen is reopened.

Keep listed rows and position when a request fails, with a short message. An empty screen's load-more should ask for the first page. Tapping share without content should fetch it again and say so. Share content may load after the first page.

The trouble starts with pageNum doing two jobs. It is the page just asked for and also the only record of how far the list has got. The refresh listener sets it to 1 before anything has come back, and the load-more listener raises it before sending. Every failure or empty answer therefore has to undo that step, and the undoing is only right on some paths.

The clearest case is a refresh that fails. Suppose pages 1 to 3 are listed and pageNum is 3. The pull sets pageNum to 1, the request fails, and onError takes its first branch: the refresh spinner stops and pageNum stays at 1. It then calls showNoData although thirty rows are in the adapter, if each page was full. The next load-more raises pageNum to 2 and appends page 2, whose rows are already there.

A null answer goes wrong in the other direction. With three pages listed, load-more raises pageNum to 4. An empty list lowers it back to 3, but a null object shows the same toast and leaves it at 4, so the next load-more asks for page 5. Nothing is gained by treating the two differently, since both mean that the page brought no rows.

The third weakness is that onError receives only a message. initData sends the list, banner and config requests together, and a failure of any of them is handled as a failed list page. If page 2 is in flight when the banner request fails, pageNum drops from 2 to 1. When page 2 then arrives, onSuccess sees pageNum equal to 1 and replaces the first page with it. Even without a load-more, a banner failure alone puts up the no-data view over a list that loaded properly.

The share button suffers from the same failures. Its click handler does nothing unless both propaTask and configLines are set, and those two requests are sent only from initData. One failure there leaves the button without any effect or explanation for as long as the screen is open.

I want the page position to change only when rows actually arrive. So I keep loadedPage, the last page whose rows are in the list, with 0 meaning none, and requestedPage, the page the current list request asked for. A refresh asks for 1 and a load-more asks for loadedPage + 1. On failure there is nothing to roll back. In the example above, the failed refresh leaves loadedPage at 3 and the next load-more asks for page 4. After a null answer to page 4, the next load-more asks for page 4 again.

That still leaves the question of whose failure onError reports. The obvious remedy is a type argument on the callback, like the one onSuccess has, but the method belongs to a contract that the presenter and probably other screens share, so widening it reaches well beyond this screen. Guessing from flags does not work either while a list request and a share request are both in flight.

Instead I send one request at a time. The screen remembers which request is running and keeps the others waiting, so an untyped failure can only belong to the running one. The order on opening stays list, banner, config. The cost is that the share content starts loading after the first page is answered instead of beside it. I accept that, because the records are what the screen is opened for. A list request made by a swipe goes to the front of the waiting ones, so it waits for at most one share request.

This relies on the presenter giving each request exactly one answer, either onSuccess or onError. That is probably so, because the spinners already depend on it, but I have to check RebateNewPresenter for a path that ends silently. Such a path would hold up everything behind it. An answer delivered synchronously is safe, because the running request is recorded before the presenter is called and is cleared before the next one starts.

Duplicate requests need a rule too. If someone pulls to refresh while the first load is still running, a second request for page 1 is pointless, so a request that is already running or waiting is not added again. The running one answers the gesture, since a first-page answer always stops the refresh spinner. The page for a load-more is worked out when it is sent, not when the gesture happens, so a load-more waiting behind a refresh continues from wherever that refresh left the list.

An empty first page needs a deliberate choice. It still shows the no-data view, and I set loadedPage to 0, so a later load-more asks for page 1 and not page 2 as it does today. That matters when a refresh comes back empty over older rows: the next page 1 that has rows goes through replaceAll, so old and new rows never mix. A load-more after a failed first load takes the same route.

For list failures, showNoData remains right only when no page is loaded. With rows present, I show a short toast and leave the rows alone. I use a fixed text and not msg, because msg is ignored today and I have not checked whether its wording is fit for users. A failed share request shows nothing by itself, since the user has not asked for it; the next tap on the button deals with it.

On a tap without complete share content, I request whichever of the two objects is missing and show a toast asking the user to try again shortly. Opening the panel automatically when the answers arrive is tempting, but the panel, or a storage permission prompt, could then appear some time later while the user is scrolling. A second tap is more predictable. If both requests are still waiting from the first load, the tap adds nothing to the queue and only shows the toast. Callers are unaffected: RebateHomeActivity still opens the screen through startActivity with the sum.

A test with a fake presenter should pin down the page numbers. After three loaded pages, a failed refresh followed by load-more must ask for page 4 without calling showNoData, and a null page 4 must be followed by another request for page 4. A banner failure must leave the list alone, and the next share tap must send the banner request once more but not the config request if that one succeeded. It should also check that the config request is sent only after the banner request has been answered.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of income records with pull-to-refresh and load-more, and a button that
- * shares a web link through the Umeng share panel. initData creates the presenter and sends three
+ * shares a web link through the Umeng share panel. initData creates the presenter and queues three
  * requests. Each answer comes back through onSuccess with a type code: 1 carries a page of
- * records, and 2 and 3 carry the banner and config objects that the share button needs. pageNum is
- * shared by the swipe listeners, onSuccess and onError: the listeners change it before each
- * request, and the callbacks roll it back when a later page brings nothing or fails.
+ * records, and 2 and 3 carry the banner and config objects that the share button needs. Failures
+ * come back through onError without a type, so requests are sent one at a time and a failure
+ * always belongs to the running one. loadedPage moves only when rows arrive, so a failed or empty
+ * request leaves the position in the list as it was.
  */
 package com.quanoren.app.ui.my.rebate_new;
 
@@ -41,6 +42,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.aspectj.lang.JoinPoint;
@@ -66,10 +68,29 @@
     }
 
     /**
-     * One-based index of the page most recently requested; refresh sets it to 1 and load-more
-     * raises it.
-     */
-    private int pageNum = 1;
+     * The requests this screen sends. The first two load the list, the other two the share
+     * content.
+     */
+    private enum Request {
+        FIRST_PAGE, NEXT_PAGE, BANNER, CONFIG
+    }
+
+    /**
+     * Requests that are sent once the running one has been answered.
+     */
+    private final ArrayDeque<Request> waitingRequests = new ArrayDeque<>();
+    /**
+     * The request whose answer is outstanding, or null when there is none.
+     */
+    private Request runningRequest;
+    /**
+     * One-based index of the last page whose rows are in the list; 0 while no page is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based index of the page asked for by the latest list request.
+     */
+    private int requestedPage = 0;
     private final int pageSize = 10;
     /**
      * Filled by onSuccess for type 2 and null until then; together with configLines it gates the
@@ -134,20 +155,16 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes onSuccess replace the list instead of appending to
-                // it.
-                pageNum = 1;
-                presenter.invitBudgetList(access_token, pageNum, pageSize, 1, 1);
+                // The rows and loadedPage stay as they are until the first page has arrived.
+                enqueueRequest(Request.FIRST_PAGE);
             }
         });
 
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request, so the callbacks see the page just asked for and can
-                // lower it again if that page brings nothing.
-                pageNum++;
-                presenter.invitBudgetList(access_token, pageNum, pageSize, 1, 1);
+                // The page number is worked out when the request is sent, not here.
+                enqueueRequest(Request.NEXT_PAGE);
             }
         });
 
@@ -162,7 +179,7 @@
                     JoinPoint point = Factory.makeJP(shareClickPart, this, this, view);
                     try {
                         // The banner and config come from separate requests, so until both have
-                        // succeeded a click shares nothing.
+                        // succeeded a click only asks for the missing ones again.
                         if (propaTask!=null&&configLines!=null) {
                             UMImage thumb = new UMImage(IncomeRecordActivity.this,R.mipmap.ic_share_logo);
                             UMWeb web = new UMWeb(propaTask.getQrCodeUrl());
@@ -215,6 +232,9 @@
                                         .open();
                             }
 
+                        } else {
+                            showToast("分享内容加载中，请稍后再试");
+                            requestShareContent();
                         }
                     } finally {
                         // Placed in finally so the aspect hook runs after every click, whether the
@@ -233,12 +253,65 @@
     @Override
     protected void initData() {
         presenter = new RebateNewPresenter(this);
-        // First load runs with pageNum at 1, so its result takes the replace branch in onSuccess.
-        presenter.invitBudgetList(access_token, pageNum, pageSize, 1, 1);
-        // onSuccess stores the results of this request and the next one as propaTask and
-        // configLines.
-        presenter.propaTaskBanner(access_token, 2);
-        presenter.configLines(3, access_token);
+        enqueueRequest(Request.FIRST_PAGE);
+        // The share content follows once the first page has been answered.
+        requestShareContent();
+    }
+
+    /**
+     * Asks for whichever of the two share objects has not arrived yet.
+     */
+    private void requestShareContent() {
+        if (propaTask == null) {
+            enqueueRequest(Request.BANNER);
+        }
+        if (configLines == null) {
+            enqueueRequest(Request.CONFIG);
+        }
+    }
+
+    /**
+     * Sends the request now, or after the running one. A request that is already running or
+     * waiting is not added twice; its answer serves both callers.
+     */
+    private void enqueueRequest(Request request) {
+        if (runningRequest == request || waitingRequests.contains(request)) {
+            return;
+        }
+        if (request == Request.FIRST_PAGE || request == Request.NEXT_PAGE) {
+            // The user is waiting for the list, so it goes ahead of the share content.
+            waitingRequests.addFirst(request);
+        } else {
+            waitingRequests.addLast(request);
+        }
+        sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        if (runningRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        // Recorded before the presenter is called, in case it answers at once.
+        runningRequest = waitingRequests.removeFirst();
+        if (runningRequest == Request.FIRST_PAGE) {
+            requestedPage = 1;
+            presenter.invitBudgetList(access_token, requestedPage, pageSize, 1, 1);
+        } else if (runningRequest == Request.NEXT_PAGE) {
+            requestedPage = loadedPage + 1;
+            presenter.invitBudgetList(access_token, requestedPage, pageSize, 1, 1);
+        } else if (runningRequest == Request.BANNER) {
+            presenter.propaTaskBanner(access_token, 2);
+        } else {
+            presenter.configLines(3, access_token);
+        }
+    }
+
+    /**
+     * Called at the end of both callbacks, when the running request has been dealt with.
+     */
+    private void finishRequest() {
+        runningRequest = null;
+        sendNextRequest();
     }
 
     @Override
@@ -255,60 +328,67 @@
         // The type code selects which request answered: 1 is a list page, 2 the banner, 3 the
         // config lines, and any other value is ignored.
         if (type == 1) {
-            if (object != null) {
-                ArrayList<InvitBudgetList> list = (ArrayList<InvitBudgetList>) object;
-                // Page 1 means a first load or a refresh, so the refresh spinner stops and the
-                // list is replaced or the no-data view shown.
-                if (pageNum == 1) {
-                    swipeLayout.setRefreshing(false);
-                    if (list == null || list.size() == 0) {
-                        showNoData();
-                    } else {
-                        adapter.replaceAll(list);
-                    }
-                } else {
-                    swipeLayout.setLoadingMore(false);
-                    if (list == null || list.size() == 0) {
-                        // Example: load-more raised pageNum from 3 to 4 and page 4 came back
-                        // empty; it drops back to 3, so the next load-more asks for page 4 again.
-                        pageNum--;
-                        showToast("没有更多数据");
-                    } else {
-                        adapter.addAll(list);
-                    }
-                }
-            } else {
-                // A null result is handled like an empty page, but pageNum is not lowered, so the
-                // next load-more asks for the following page.
-                if (pageNum == 1) {
-                    swipeLayout.setRefreshing(false);
-                    showNoData();
-                } else {
-                    swipeLayout.setLoadingMore(false);
-                    showToast("没有更多数据");
-                }
-            }
+            showIncomePage((ArrayList<InvitBudgetList>) object);
         }else if (type == 2){
             propaTask = (PropaTaskBanner) object;
         }else if (type == 3){
             configLines = (ConfigLines) object;
+        }else {
+            return;
+        }
+        finishRequest();
+    }
+
+    /**
+     * Puts the answer to the running list request on screen. A null list counts as an empty page.
+     */
+    private void showIncomePage(ArrayList<InvitBudgetList> list) {
+        stopListSpinner();
+        boolean empty = list == null || list.size() == 0;
+        if (requestedPage == 1) {
+            if (empty) {
+                // Back to the start, so the next load-more asks for page 1 and replaces the list.
+                loadedPage = 0;
+                showNoData();
+            } else {
+                loadedPage = 1;
+                adapter.replaceAll(list);
+            }
+        } else if (empty) {
+            // Example: pages 1 to 3 are listed and page 4 came back empty; loadedPage is still 3,
+            // so the next load-more asks for page 4 again.
+            showToast("没有更多数据");
+        } else {
+            loadedPage = requestedPage;
+            adapter.addAll(list);
+        }
+    }
+
+    /**
+     * Stops the spinner that belongs to the running list request.
+     */
+    private void stopListSpinner() {
+        if (runningRequest == Request.NEXT_PAGE) {
+            swipeLayout.setLoadingMore(false);
+        } else {
+            swipeLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onError(@NonNull String msg) {
-        // The callback carries no type, so every failed request is handled as a failed list page:
-        // the matching spinner stops and, past page 1, pageNum is lowered so the same page is
-        // retried.
-        if (pageNum == 1) {
-            swipeLayout.setRefreshing(false);
-        } else {
-            swipeLayout.setLoadingMore(false);
-            pageNum--;
-        }
-        // The no-data view is shown for every error, including a failed load-more when rows are
-        // already listed.
-        showNoData();
+        // The callback carries no type, but only one request runs at a time, so the failure is
+        // that of runningRequest. Failed share content stays silent; a tap on share asks again.
+        if (runningRequest == Request.FIRST_PAGE || runningRequest == Request.NEXT_PAGE) {
+            stopListSpinner();
+            if (loadedPage == 0) {
+                showNoData();
+            } else {
+                // Rows are already listed, so they stay and loadedPage keeps its value.
+                showToast("加载失败，请稍后重试");
+            }
+        }
+        finishRequest();
     }
 
     /**
